The rules for ornaments of type 10000 are spread through the entry class. Start time, end time and image loading each compare the rank with a bare 10000 and carry both the special and the ordinary answer inline. To learn how one type behaves you must read three methods, and supporting another type means touching all of them consistently. Rework this so that everything specific to a type sits together, the type is decided in one place, and the number has a name. Callers must notice nothing: every start time, end time and image stays as it is today.

Three methods in this class answer differently depending on the ornament type: getStartTime, getEndTime and loadImage. Each opens its own test of getRank() against the literal 10000 and then holds two unrelated sets of rules, one for that type and one for everything else. None of them is wrong on its own. The trouble is that the behaviour of a single type has no home, so I have to collect it from three separate bodies.

The rules themselves are odd enough to deserve being read side by side. For type 10000 the start time may be the owner's create time, and the end time is not a time at all but a small code derived from the level. For other types the start time is 0 and the end time is the stored start time. Someone who reads only getEndTime sees a start value returned as an end value and may well take it for a slip; next to the matching start rule it reads as one deliberate convention.

The literal is the second weakness. Nothing ties the three occurrences of 10000 together, so a fourth type-dependent method could test something slightly different, or forget the test, and the compiler would not object. I want one named constant, one comparison, and a structure in which a new type cannot be added with only some of its answers filled in.

The shape I settle on is a private nested enum, Kind, with two constants, LEVELED and PLAIN. Each implements three abstract methods: startTime, endTime and showImage. The compiler then insists that every kind answers every question. I choose the name LEVELED because the level is what drives that type's times in this code; I do not want to claim more about what type 10000 means than these lines support.

I considered subclasses of the entry, one per type, and rejected them. Callers construct OrnamentEntry directly with a type argument, in the response handling and in the event handler alike, and the latter also casts a cached item back to OrnamentEntry. Subclasses would need a factory and changes in those callers. An enum kept inside the class leaves the constructors and the public methods alone.

A smaller alternative is to name the constant and add an isLeveled helper. That removes the bare number but leaves each method with two interleaved rule sets, which is the larger part of the awkwardness. Since the rules hardly overlap, splitting them by type gives more than splitting them by method does.

I could also store the kind in a field when the entry is constructed. I prefer to derive it on each call from getRank(), through a small private kind() method. The present tests go through getRank() too, so any subclass that overrides it would keep its effect, and there is no second piece of state to fall out of step with ornamentType. The cost is one integer comparison per call, as now.

For the same reason the enum bodies call getLevel(), getId(), getOwner() and getStartTimeValue() on the entry they are given, and do not reach for the fields behind them. The one exception is the null test on owner, which the present code makes on the field before calling getOwner(); I keep that exactly. The two nested conditions around it become a single conjunction with the same order of evaluation and the same result.

Take an entry of type 10000 with level 2, a stored start time of 500 and an owner whose create time is 900. Today getStartTime passes the rank test, finds a level other than 1 and an owner, and returns 900, while getEndTime returns 3. In the new arrangement kind() yields LEVELED, its startTime takes the same path to 900, and its endTime switches on 2 and returns 3. With level 1 instead, both arrangements ignore the owner and give 500 and 1.

Now take an entry of type 5 with the same stored start time of 500. Today getStartTime skips the block and returns 0, and getEndTime falls to its last line and returns 500. With the new lines kind() yields PLAIN, whose startTime is 0 and whose endTime is getStartTimeValue(), again 500. An owner or level set on such an entry changes neither answer, before or after, and I say so in a comment on setOwner because the method gives no hint of it.

The edges lie in the level mapping. Levels 1, 2, 3 and 4 give 1, 3, 4 and 2, and any other level, including 0, gives 0. I move the switch as it stands and do not turn it into an array: an array would need its own bounds check to keep the answer for unexpected levels, and the response handling feeds the level from a star value whose range I would still have to check.

In loadImage the null test on the view stays in the public method, ahead of any choice of kind, so both kinds may rely on having a view. After that LEVELED asks the ornament image display and PLAIN asks the placeholder display, each with the entry's id and the view, as the two branches do today. The display companions are still looked up only at the moment of loading.

The comment at the top of the file describes the special handling in terms of type 10000 alone. That stays true of the results, but it would no longer tell the reader where to look, so I reword it to point at Kind while keeping the description of what each kind reports. A short comment on ornamentType says that it selects the kind. Nothing else about the data the entry holds changes.

A test for this should pin the results and not the structure. For type 10000 it should cover levels 0 to 5 for the end code, and the start time with level 1 and an owner, with another level and an owner, and with another level and no owner. For any other type it should check a start of 0 and an end equal to the stored start, with an owner and a level set to show that they are ignored. Checking image loading probably needs the display companions replaced, and there the points are which display is asked and that a null view asks neither.

@@ -1,9 +1,9 @@
 /*
  * Describes a shop ornament as a ShopItemInfo keyed by id, with the ornament type returned as the
- * rank. Type 10000 gets special handling: its start time may come from an owning PrivilegeInfo,
- * its end time maps the level to a fixed code, and its image comes from the ornament image
- * display. Other types report start 0, an end time equal to the stored start time, and a
- * placeholder image.
+ * rank. Everything that differs by type is held in Kind. Type 10000 is the leveled kind: its start
+ * time may come from an owning PrivilegeInfo, its end time maps the level to a fixed code, and its
+ * image comes from the ornament image display. All other types are the plain kind: they report
+ * start 0, an end time equal to the stored start time, and a placeholder image.
  */
 package ornament.item;
 
@@ -22,7 +22,11 @@
     private static final ImageOptions MEDAL_ANCHOR_DEFAULT_IMAGE_OPTIONS = new ImageOptions.Builder()
             .build();
 
+    // The only ornament type of the leveled kind.
+    private static final int LEVELED_TYPE = 10000;
+
     private int ornamentId;
+    // Selects the Kind that answers for the start time, the end time and the image.
     private int ornamentType;
     PrivilegeInfo owner;
     private long startTime;
@@ -52,19 +56,7 @@
 
     @Override
     public long getStartTime() {
-        if (getRank() == 10000) {
-            // level other than 1 with an owner takes the owner's time
-            if (getLevel() != 1) {
-                if (owner != null) {
-                    return getOwner().getCreateTime();
-                }
-            }
-
-            return getStartTimeValue();
-        }
-
-        // Entries of any type other than 10000 report no start time.
-        return 0;
+        return kind().startTime(this);
     }
 
     @Override
@@ -80,25 +72,7 @@
 
     @Override
     public long getEndTime() {
-        if (getRank() == 10000) {
-            // Levels 1, 2, 3 and 4 map to 1, 3, 4 and 2. For example, level 2 gives 3.
-            switch (getLevel()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 2;
-            }
-
-            // 默认返回0
-            return 0;
-        }
-
-        // For types other than 10000, the end time is the stored start time.
-        return getStartTimeValue();
+        return kind().endTime(this);
     }
 
     @Override
@@ -108,11 +82,7 @@
             return;
         }
 
-        if (getRank() == 10000) {
-            WebImageFacade.getImageDisplayCompanion().showOrnamentImage(getId(), view);
-        } else {
-            WebImageFacade.getPlaceholderDisplayCompanion().showPlaceholderImage(getId(), view);
-        }
+        kind().showImage(this, view);
     }
 
     @Override
@@ -120,6 +90,10 @@
         // Builds a day-count label: a duration of 7 gives "7" followed by the localized day
         // string.
         return getDuration() + AppState.getApplication().getString(R.string.common_day);
+    }
+
+    private Kind kind() {
+        return Kind.of(getRank());
     }
 
     public long getStartTimeValue() {
@@ -135,6 +109,7 @@
         return owner;
     }
 
+    // Only the leveled kind takes its start time from the owner; plain entries ignore it.
     public void setOwner(PrivilegeInfo owner) {
         this.owner = owner;
     }
@@ -146,4 +121,72 @@
     public void setLevelValue(int level) {
         this.level = level;
     }
+
+    // The rules that differ between ornament types, one constant per set of rules.
+    private enum Kind {
+        LEVELED {
+            @Override
+            long startTime(OrnamentEntry entry) {
+                // level other than 1 with an owner takes the owner's time
+                if (entry.getLevel() != 1 && entry.owner != null) {
+                    return entry.getOwner().getCreateTime();
+                }
+
+                return entry.getStartTimeValue();
+            }
+
+            @Override
+            long endTime(OrnamentEntry entry) {
+                // Levels 1, 2, 3 and 4 map to 1, 3, 4 and 2. For example, level 2 gives 3.
+                switch (entry.getLevel()) {
+                    case 1:
+                        return 1;
+                    case 2:
+                        return 3;
+                    case 3:
+                        return 4;
+                    case 4:
+                        return 2;
+                }
+
+                // 默认返回0
+                return 0;
+            }
+
+            @Override
+            void showImage(OrnamentEntry entry, WebImageProxyView view) {
+                WebImageFacade.getImageDisplayCompanion().showOrnamentImage(entry.getId(), view);
+            }
+        },
+
+        PLAIN {
+            @Override
+            long startTime(OrnamentEntry entry) {
+                // Plain entries report no start time.
+                return 0;
+            }
+
+            @Override
+            long endTime(OrnamentEntry entry) {
+                // The end time of a plain entry is the stored start time.
+                return entry.getStartTimeValue();
+            }
+
+            @Override
+            void showImage(OrnamentEntry entry, WebImageProxyView view) {
+                WebImageFacade.getPlaceholderDisplayCompanion().showPlaceholderImage(entry.getId(), view);
+            }
+        };
+
+        abstract long startTime(OrnamentEntry entry);
+
+        abstract long endTime(OrnamentEntry entry);
+
+        // The view is never null here.
+        abstract void showImage(OrnamentEntry entry, WebImageProxyView view);
+
+        static Kind of(int ornamentType) {
+            return ornamentType == LEVELED_TYPE ? LEVELED : PLAIN;
+        }
+    }
 }
